`ContentLambda.invoke` is hard to follow and risky to extend. Its branches are picked by bare numbers that the constructors repeat, so a reader has to match 0, 1, 5 and 6 by hand. The toggle grid's whole node set-up also sits inside the dispatch, burying the choice of what to draw. Each kind of content should be recognisable by name wherever it is set or tested, and the toggle grid's layout should be readable apart from the dispatch. Numeric values, the fallback for unlisted variants and everything drawn must stay exactly as they are.

The class is one renderer with several bodies, and the int field `variant` says which body runs. `invoke` switches on it with the literals 0, 5 and 6 and sends everything else to the default branch. The constructors write the same literals from the other side: the filter constructor stores 0, the ringtone one passes 6, and the panel one stores 1. Nothing in the code connects the two sides except the reader's memory and the comments.

The value 1 is the worst of these. The panel constructor sets it, yet no case in the switch mentions it, so anyone searching for its use finds only the comment saying that it falls to the default. That makes it easy to give 1 a new case by mistake, thinking it free, and so take the toggle grid away from its own constructor.

The second problem is the shape of the default branch. The other two short cases are a call and a return. The default branch checks the change flags and then builds a layout node by hand: measure policy, key hash, locals, modifier, node creation or reuse, four kinds of property set, the grid and the closing `end(true)`. All of that is nested three levels deep, so the decision to compose or skip is separated from its `else` by more than twenty lines.

I want names for the four values and a separate method for the toggle grid. The names are compile-time int constants, because `switch` needs constant labels and because `variant` is a public int field that has to keep its type. I give them package access: ContentLambda2 passes a plain 5 to the two-argument constructor and can take up the name later, but it does not have to, since the constant is that same 5.

An enum would read even better inside this class, but it would change the type of `variant` and of the constructor parameter, and the call that passes 5 together with a record would no longer compile. Splitting the class into one renderer per kind has a similar cost, because callers construct `ContentLambda` by name. Both are too much for a change that is meant to alter nothing on screen.

For the default branch I add an explicit label for the toggle grid directly above `default`, so both share one body. To the compiler this is redundant, but it shows in the switch that 1 is taken. I keep `default` and do not turn it into an exception. The two-argument constructor stores whatever int it is given, so a stray number gets the grid branch today, and rejecting it would be a change of behaviour that is not wanted here.

The flag check stays in `invoke`, and only the drawing moves out. That leaves the branch with the same outline a reader expects from a skippable block: cast, read the flags, draw or skip to the group's end. Had I moved the check as well, the new method would need the raw flags and would again mix the question of whether to draw with how to draw. The filter case gets only its label changed, since the node assembly is what clutters the dispatch.

Moving composer calls deserves some care, because the runtime matches stored slots to the order of calls. The new method issues the same calls in the same order and opens no group of its own: it starts with `measurePolicy` and finishes with `end(true)`, as the branch does. The lambda key 2060319138 and the other arguments to `FlowGrid.render` are carried over untouched. So slots kept from an earlier composition should still line up with what is read back.

The method is static and takes the panel state, the enabled flag and the composer. It needs nothing else from the instance, and being static makes plain that it does not look at `variant` or at the untyped `target`. The cast to `PanelState` stays in the branch, so a wrong target fails with a `ClassCastException` at the same point as now, before the flags are read and before any node is started.

Take a panel renderer, where `variant` is 1, invoked with flags 16. Under the present lines no case matches, the default branch runs, `16 & 1` is 0 and `(16 & 17) != 16` is false, so the composer is asked `shouldExecute(0, false)` and a false answer leads to `skipToGroupEnd()`. Under the new lines the toggle grid label matches, the same two values reach `shouldExecute`, and the same skip follows. With flags 17 the arguments are 1 and true in both, and a true answer draws the grid, now through the method.

Take also the archive call, variant 5 with a `DailyArchiveRecord`. Today `case 5` casts the target and hands it to `ArchiveChips.chips` along with the second argument. Afterwards the label is a name whose value is 5, so the same call runs with the same arguments. A value with no name, such as 3, still lands in the default body and still has its target cast to `PanelState`.

Several comments rely on the numbers and have to follow. The field comment lists which values take the default branch, the comment on `target` pairs each number with a type, and the remark in the ringtone constructor speaks of case 6. I reword these to use the names, and the numbers themselves stand once beside the constants with a line on what each draws. The comments about inserting nodes and about the key hash travel with the code they explain.

A test should pin the numbers first: the filter, panel and ringtone constructors must yield `variant` values of 0, 1 and 6, and a plain 5 must still reach the chips. With a recording composer, if one can be set up, I would also compare the sequence of calls for the grid in both the inserting and the reusing case, and check that a refused `shouldExecute` causes only the skip. An unlisted value with a `PanelState` target should draw the grid, which guards the fallback against a later clean-up.

@@ -11,20 +11,29 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Renderer3 {
+    /** Draws a filter section over a mutable filter state. */
+    static final int FILTER_SECTION = 0;
+    /** Lays out the toggle grid of a panel state. */
+    static final int TOGGLE_GRID = 1;
+    /** Draws the chips of a daily archive record. */
+    static final int ARCHIVE_CHIPS = 5;
+    /** Forwards to a wrapped renderer. */
+    static final int WRAPPED_RENDERER = 6;
+
     /**
-     * Selects the branch in invoke. The constructors set 0, 1, 5 or 6, and every value other than
-     * 0, 5 and 6, including 1, takes the default branch.
+     * Selects the branch in invoke, normally by one of the constants above. Every value other than
+     * FILTER_SECTION, ARCHIVE_CHIPS and WRAPPED_RENDERER draws the toggle grid.
      */
     public final int variant;
     public final boolean enabled;
     /**
-     * Held as Object and cast per variant: a MutableValue for 0, a DailyArchiveRecord for 5, a
-     * Renderer3 for 6, and a PanelState for the default branch.
+     * Held as Object and cast per variant: a MutableValue for FILTER_SECTION, a DailyArchiveRecord
+     * for ARCHIVE_CHIPS, a Renderer3 for WRAPPED_RENDERER, and a PanelState for everything else.
      */
     public final Object target;
 
     public ContentLambda(MutableValue mutableValue, boolean z) {
-        this.variant = 0;
+        this.variant = FILTER_SECTION;
         this.enabled = z;
         this.target = mutableValue;
     }
@@ -36,7 +45,7 @@
         boolean z2 = this.enabled;
         Object obj4 = this.target;
         switch (i) {
-            case 0: {
+            case FILTER_SECTION: {
                 MutableValue mutableValue = (MutableValue) obj4;
                 ComposerState composer = (ComposerState) obj2;
                 int intValue = (Integer) obj3;
@@ -56,48 +65,57 @@
                 }
                 return unit2;
             }
-            case 5:
+            case ARCHIVE_CHIPS:
                 ArchiveChips.chips((DailyArchiveRecord) obj4, obj2);
                 return unit2;
-            case 6:
+            case WRAPPED_RENDERER:
                 // The three arguments go unchanged to the wrapped renderer, which for the
                 // six-state constructor is the RingtoneList built there.
                 return ((Renderer3) obj4).invoke(obj, obj2, obj3);
+            case TOGGLE_GRID:
             default: {
                 PanelState panelState = (PanelState) obj4;
                 ComposerState composer = (ComposerState) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Painter painter = BoxWithConstraints.measurePolicy(new BorderStroke(12.0f, true, Alignment.HORIZONTAL), Alignment2.START, composer, 6);
-                    int keyHash = ComposeKeys.currentKeyHash(composer);
-                    CompositionLocal m = composer.currentLocals();
-                    Modifier6 modifier = ComposedModifier.materialize(composer, Modifier3.INSTANCE);
-                    NodeFactory factory = ComposeUiNodeSetters.nodeFactory;
-                    composer.startReusableNode();
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused and its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, painter);
-                    ComposeUiNodeUtils.set(composer, ComposeUiNodeSetters.setLocals, m);
-                    Alignment setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on insert or when the stored value
-                    // differs from the current hash.
-                    if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUiNodeUtils.set(composer, ComposeUiNodeSetters.setModifier, modifier);
-                    FlowGrid.render(2, 2, 2, 12.0f, 12.0f, RuntimeUtils.composableLambda(2060319138, new ToggleGridContent(panelState, z2), composer), composer, 224694, 0);
-                    composer.end(true);
+                    renderToggleGrid(panelState, z2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit2;
             }
         }
+    }
+
+    /**
+     * Lays out the toggle grid in a node of its own. The caller has already decided, from the
+     * change flags, that the content has to be composed.
+     */
+    private static void renderToggleGrid(PanelState panelState, boolean enabled, ComposerState composer) {
+        Painter painter = BoxWithConstraints.measurePolicy(new BorderStroke(12.0f, true, Alignment.HORIZONTAL), Alignment2.START, composer, 6);
+        int keyHash = ComposeKeys.currentKeyHash(composer);
+        CompositionLocal m = composer.currentLocals();
+        Modifier6 modifier = ComposedModifier.materialize(composer, Modifier3.INSTANCE);
+        NodeFactory factory = ComposeUiNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, painter);
+        ComposeUiNodeUtils.set(composer, ComposeUiNodeSetters.setLocals, m);
+        Alignment setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insert or when the stored value differs from
+        // the current hash.
+        if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUiNodeUtils.set(composer, ComposeUiNodeSetters.setModifier, modifier);
+        FlowGrid.render(2, 2, 2, 12.0f, 12.0f, RuntimeUtils.composableLambda(2060319138, new ToggleGridContent(panelState, enabled), composer), composer, 224694, 0);
+        composer.end(true);
     }
 
     /** Variant 5 (ContentLambda2 kind 10's flow row): the day's counts of a DailyArchiveRecord as chips. */
@@ -109,13 +127,13 @@
 
     /** Variant 6 (OfflineFocusRingtoneContent's picker card): the list of ringtones to pick from. */
     public ContentLambda(MutableValue ringtoneDuration, MutableValue ringtoneUri, MutableValue playing, MutableValue playProgress, android.content.Context context, java.util.List ringtoneSeeds) {
-        // Wraps the six ringtone states in one RingtoneList so that invoke's case 6 only has to
-        // forward its arguments.
-        this(6, new RingtoneList(ringtoneDuration, ringtoneUri, playing, playProgress, context, ringtoneSeeds));
+        // Wraps the six ringtone states in one RingtoneList so that invoke's WRAPPED_RENDERER case
+        // only has to forward its arguments.
+        this(WRAPPED_RENDERER, new RingtoneList(ringtoneDuration, ringtoneUri, playing, playProgress, context, ringtoneSeeds));
     }
 
     public ContentLambda(PanelState panelState, boolean z) {
-        this.variant = 1;
+        this.variant = TOGGLE_GRID;
         this.target = panelState;
         this.enabled = z;
     }
